When a like or unlike request for a comment does not succeed, nothing tells the screen, so the tap just seems ignored. Publish a praise_comment_failed event on the bus, carrying selectedPosition and the comment id, so that screens can tell the user.

Both praise methods launch their request on Dispatchers.IO and branch on the response. Only NetworkResponse.Success has a body; every other response falls into an empty else branch. The outcome is known at that point and then dropped, so a screen cannot distinguish a rejected like from one that is still on its way. What is missing is a signal from those two else branches.

I send the signal through LiveDataBus rather than a new LiveData field or a message shown from here. The view model has no Context in these methods, and the wording belongs to the screen anyway. The refresh_comment event already goes over the bus, so a second key with the same pair of selectedPosition and comment id should be easy for its subscribers to adopt. Both methods need the same event, so a small private suspend function holds the key and the payload in one place. It switches to Dispatchers.Main before assigning value, because the else branches run on the IO dispatcher and LiveData.setValue requires the main thread.

Take selectedPosition 7 and a call to cancelPraiseBookComment for comment 42 whose response is not a Success. Today the else branch does nothing and the coroutine ends. With the change, praise_comment_failed receives Pair(7, 42), and praiseBookComment does the same for a failed like. Some callers pass -1 as the position. That does not matter here, because the failure path never reads the position. An exception caught after a Success response is still swallowed without an event, since the server has accepted the request by then.

The comment above the unlike request says that other responses leave the bus untouched, which stops being true, so I reword it. A test should pin down that a non-Success response to either method sends exactly one event with the expected pair and leaves the adapter item alone, and that a Success response sends no failure event. Whether the bus replays its last value to a late subscriber still has to be checked before a screen shows a message from it.

@@ -54,8 +54,8 @@
 
     fun cancelPraiseBookComment(commentId: Int, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only a Success response changes anything; any other response leaves the adapter and
-            // bus untouched.
+            // Only a Success response changes the adapter; any other response leaves it untouched
+            // and is reported as praise_comment_failed.
             when (ApiProvider.service.unlikeComment(commentId)) {
                 is NetworkResponse.Success -> try {
                     val comment = commentAdapter.getItem(position)
@@ -77,7 +77,7 @@
                     }
                 } catch (e: Exception) {
                 }
-                else -> {}
+                else -> postPraiseFailure(commentId)
             }
         }
     }
@@ -103,8 +103,20 @@
                     }
                 } catch (e: Exception) {
                 }
-                else -> {}
+                else -> postPraiseFailure(commentId)
             }
+        }
+    }
+
+    /**
+     * Tells the screens that a like or unlike request did not succeed. The event carries the same
+     * (selectedPosition, commentId) pair as refresh_comment.
+     */
+    private suspend fun postPraiseFailure(commentId: Int) {
+        // Called from the IO dispatcher, while LiveData.setValue needs the main thread.
+        withContext(Dispatchers.Main) {
+            LiveDataBus.getLiveData<Pair<Int, Int>>("praise_comment_failed")
+                .value = Pair(selectedPosition, commentId)
         }
     }
 
